Two of the build tests wait for the splash to end with the same hand-copied polling loop. Neither copy reports when the splash never ends: the loop just gives up after its last step and the test carries on with the splash still up. The wait should live in one place and fail with a clear message when the splash never finishes, so a stuck splash is reported as such.

In demoBuildLocksFeatures and in demoBuyNowOpensTheBuyAddress the same loop runs Host.run(0.5) up to 60 times while the static splashMine field on Anthill is still non-null. The demo test explains the bound in a comment: half-second steps, at most 60 of them, 30 seconds of game time. The buy-now test repeats the loop without the comment and points back to the demo test ("Same splash wait as the demo test"). Neither copy checks the state after the loop. If the field is never cleared, the loop stops after 60 steps and the test goes on as if the splash had ended.

The demo test partly covers this with its next assertion on splashComplete. The buy-now test has no such check. It taps buyNowButton right away, so a stuck splash would show up, if at all, as a missing intent or a null-pointer failure on open.getAction(). That points at the buy address instead of at the splash.

I want one static helper next to the tests that runs the same loop and then asserts that splashMine is null, with a message saying the splash mine is still on screen. Both tests call it in place of their loops. The half-second step and the limit of 60 stay exactly as they are, so every run that passes today passes in the same number of steps. Take a run whose splash clears after 4 seconds of polling: both versions stop after 8 calls of h.run(0.5). Now take a run whose splash never clears: today the loop ends after 60 calls and 30 seconds, and the buy-now test fails later and somewhere else, or not at all. With the helper it fails right there with the splash message. This tightens the checks and loosens none. The splashComplete assertion in the demo test stays after the call, because it checks a different field on the instance.

I keep the preceding h.run(1.7) calls at each call site and leave them out of the helper. The demo test needs that point in time for its own checks on the splash mine position, the rocks statistic and the running ant before the wait, so folding the 1.7 seconds into the helper would not fit it. The mcg test runs a flat 15 seconds and never looks at splashMine, so I leave it alone. Forcing the helper into it would change what that test waits for.

The long polling comment moves from the demo test onto the helper's Javadoc, reworded to say it also fails when the splash does not end. The "Same splash wait as the demo test" comment in the buy-now test stays true, since both now call the same helper. The helper uses only Host.get, Host.run and JUnit's assertNull. All of these are already imported, so no new import is needed. I place the helper right after the buy-now test, which keeps the change to the two spots where the loop sits today.

@@ -92,10 +92,7 @@
 		float d0 = distanceToCentre(runner);
 		h.run(3);
 		assertTrue(distanceToCentre(runner) < d0);
-		// Polls in half-second steps, at most 60 of them (30 seconds of game time), until the
-		// splashMine field is cleared.
-		for (int i = 0; i < 60 && get(Anthill.class, "splashMine") != null; i++)
-			h.run(0.5);
+		awaitSplashEnd(h);
 		assertTrue((boolean) get(a, "splashComplete"));
 		assertTrue(logged("start FLURRY_DEMO_API_KEY"));
 
@@ -161,14 +158,23 @@
 		build("demobuynow");
 		Host h = new Host();
 		h.run(1.7);
-		for (int i = 0; i < 60 && get(Anthill.class, "splashMine") != null; i++)
-			h.run(0.5);
+		awaitSplashEnd(h);
 		h.tapOn(get(h.anthill(), "buyNowButton"));
 		Intent open = shadowOf(h.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.studio.example/redir/anthill_android_buynow.html", open.getDataString());
 		assertTrue(logged("start FLURRY_DEMO_API_KEY"));
 		assertTrue(logged("event User clicked Buy Now"));
+	}
+
+	/**
+	 * Polls in half-second steps, at most 60 of them (30 seconds of game time), until the
+	 * splashMine field is cleared, and fails if the splash has still not ended by then.
+	 */
+	static void awaitSplashEnd(Host h) {
+		for (int i = 0; i < 60 && get(Anthill.class, "splashMine") != null; i++)
+			h.run(0.5);
+		assertNull("splash mine still on screen", get(Anthill.class, "splashMine"));
 	}
 
 	@Test
